The home sliding menu reads the user's name only once, when it is first set up. If the name changes elsewhere, for example on the user page the avatar opens, the menu keeps showing the old name until it is rebuilt. Only the avatar is redisplayed on resume. On first display the avatar is also loaded twice, once during setup and again on the first resume. A user without an avatar, or whose avatar fails to download, gets no picture instead of the default one. The header should always show the current name and avatar, loaded once per display, with the default image as fallback.

Today `onActivityCreated` does all the header work inline. It fetches `UserRepository.getInstance()`, looks up the username `TextView` into a local `tv` and sets it from `getUser().getUserName()`. It builds the `DisplayImageOptions` and calls `imageLoader.displayImage` with `getAvatarUrl()`. Then it wires the click listeners. `onResume` repeats only the avatar call. So the two halves of the header follow different rules: the name is frozen at creation, and the avatar is refreshed on every resume.

The avatar's click listener calls `openUserPage()` on `MainActivity`. That is the natural place for a user to change their profile, so coming back from there is exactly when a stale name shows. The cause is simple: the `TextView` reference is a local, so nothing after `onActivityCreated` can reach it. The cure is to keep it in a field next to `avatarView` and refresh name and avatar together.

I will put both refreshes into one private method that reads the repository once and updates both views, and call it only from `onResume`. I also considered calling it from `onActivityCreated` as well and keeping the resume call. But a fragment always reaches `onResume` after `onActivityCreated`, so that would keep the double avatar load on first show that exists today. With the call in `onResume` only, `onActivityCreated` just finds the views, builds the options and attaches listeners. The first display then makes one `displayImage` call instead of two, and each later resume makes one.

The options also miss two fallbacks. Only `showImageOnLoading` is set to `userimage`. When `getAvatarUrl()` returns an empty or null URL, the loader has no empty-URI image, so it probably clears the view and leaves a blank circle. When the download fails, nothing replaces whatever the view holds. I will add `showImageForEmptyUri` and `showImageOnFail` with the same drawable, from the same Builder the file already uses. The memory and disk caching stay as they are. That matters more now, because every resume goes through the loader, and the memory cache keeps repeated displays of the same URL cheap.

The `onResume` ordering stays as it is: the refresh runs first, then `super.onResume()`. The existing comment there says `imageLoader` is set in `onActivityCreated`, which runs before the first `onResume`. That is still true and now also covers `usernameView`, so I will reword the comment to cover the name. The class comment at the top says the avatar loads when the activity is created and again on each resume. That will be false, so it needs rewording. The comment above the options builder says the reload in `onResume` can come from the cache, and I will adjust it to mention the new fallbacks.

Edge cases: `getUser()` is dereferenced exactly as before, just at resume time instead of creation time. A missing user fails the same way, only a little later in the lifecycle. The listeners and their `MainActivity` casts are untouched. `FeedbackMenuClickListener`, `ShareMenuClickListener` and the others still receive `this` through the same constructors. No public names change. The new field and method are private.

An example. Suppose the user is named "Li" with avatar URL A, opens the user page, renames themselves to "Wang" and sets URL B, then returns. Today the menu shows "Li" with avatar B, because only the avatar is re-read. With the change, `onResume` re-reads both, and the menu shows "Wang" with avatar B. Now take a user whose avatar URL is empty. Today the view shows `userimage` only while loading and then probably goes blank. With the change, it settles on `userimage`.

A test with a fake repository should pin down three things. After a resume, the username view matches the repository's current name, including after the name changes between pauses. `displayImage` runs once per resume and not twice on the first show. An empty avatar URL leaves the default drawable in `avatarView`.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the home sliding menu: it shows the user's name and avatar and hooks each entry to
  * a listener that calls back into the host. The listeners cast getActivity() to MainActivity, so
- * the fragment must be hosted there. The avatar loads when the activity is created and again on
- * each resume.
+ * the fragment must be hosted there. The name and avatar are read again from UserRepository on
+ * each resume, so changes made while the menu was hidden appear when it is shown again.
  */
 package com.syvezo.activity;
 
@@ -27,6 +27,7 @@
 
 	private ImageLoader imageLoader;
 	
+	private TextView usernameView;
 	private ImageView avatarView;
 	private DisplayImageOptions displayOptions;
 	
@@ -40,19 +41,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		UserRepository userManager = UserRepository.getInstance();
-		
-		TextView tv = (TextView) getView().findViewById(com.syvezo.bus.R.id.username);
-		tv.setText(userManager.getUser().getUserName());
+		usernameView = (TextView) getView().findViewById(com.syvezo.bus.R.id.username);
 
 		imageLoader = ImageLoader.getInstance();
 		avatarView = (ImageView) getView().findViewById(com.syvezo.bus.R.id.user_img);
-		// Shows the user image while loading and caches the avatar in memory and on disk, so the
-		// reload in onResume can come from the cache.
+		// Shows the user image while loading, when the user has no avatar and when the download
+		// fails, and caches the avatar in memory and on disk so each refresh can come from the cache.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(com.syvezo.bus.R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(com.syvezo.bus.R.drawable.userimage)
+				.showImageForEmptyUri(com.syvezo.bus.R.drawable.userimage)
+				.showImageOnFail(com.syvezo.bus.R.drawable.userimage)
+				.cacheInMemory(true).cacheOnDisk(true)
 				.build();
-		imageLoader.displayImage(userManager.getAvatarUrl(), avatarView, displayOptions);
+		// The name and avatar are filled in by onResume, which always follows.
 		
 		avatarView.setOnClickListener(new UserMenuClickListener(this));
 		getView().findViewById(R.id.feedback).setOnClickListener(new FeedbackMenuClickListener(this));
@@ -63,9 +64,18 @@
 	
 	@Override
 	public void onResume() {
-		// Redisplays the avatar so a changed URL appears after returning; imageLoader is set in
-		// onActivityCreated, which runs before the first onResume.
-		imageLoader.displayImage(UserRepository.getInstance().getAvatarUrl(), avatarView, displayOptions);
+		// Redisplays the name and avatar so changes made elsewhere appear after returning; the views
+		// and imageLoader are set in onActivityCreated, which runs before the first onResume.
+		refreshUserHeader();
 		super.onResume();
 	}
+
+	/**
+	 * Shows the current user's name and avatar from UserRepository in the menu header.
+	 */
+	private void refreshUserHeader() {
+		UserRepository userManager = UserRepository.getInstance();
+		usernameView.setText(userManager.getUser().getUserName());
+		imageLoader.displayImage(userManager.getAvatarUrl(), avatarView, displayOptions);
+	}
 }
